An order comment can only be submitted as a text that is fixed when the click handler is created. A blank comment is sent like any other, and the handler neither empties the comment field nor hides the keyboard. Screens with a comment field should be able to hand over the field itself. The click should then send what the field holds at that moment, flag a blank comment instead of sending it, and after sending clear the field and the error and hide the keyboard. Both checkbox choices should stay as set. Existing callers, including those passing a ready text, must see no difference.

The last branch of `invoke` builds an `OrdersManager.Comment` from three slots. `state` and `extra` are `MutableState<Boolean>` objects whose values are read when the click happens, but `source` is cast straight to `String`. The two flags are therefore always current, while the text is whatever was passed to the constructor. If a screen keeps the action across recompositions, the text can be older than the flags it is sent with.

The second gap is that nothing looks at the text. With `source` set to two spaces, the notified flag true and the visibility flag false, the branch builds a comment whose `comment` is two spaces and passes it to `callback`. The customer-notified value goes along as true, so a stray tap on an empty field probably ends in a pointless message to a customer.

The third gap is what happens afterwards, which is nothing. The branch ends with the callback, so emptying the field and hiding the keyboard are left to whoever wrote the callback. Kind 1 already does this work for ordinary text entry: it raises a flag for blank text, and otherwise it calls the callback, sets the field to an empty `TextFieldValue` and hides the keyboard if there is one. A comment field wants the same handling, so I want both kinds to share it.

The obvious difficulty is room. An order comment already uses all four untyped slots, and a field-based version also needs an error flag and a keyboard controller. I could add slots to the private primary constructor, but then every other kind would carry members that mean nothing to it. I prefer a small private class, `CommentForm`, that holds the field, the error flag and the keyboard and travels in `source`. The slot layout then stays as it is.

I also considered a separate kind for the field-based version. What the two versions do with the finished comment is identical: same flags, same `OrdersManager.Comment`, same callback. Only the origin of the text differs. Telling the two apart by the type of `source` keeps that common part in one place. Since `CommentForm` is private to the file, no outside caller can put one into the generic constructor by accident.

Callers get a typed constructor with six parameters: the submit callback, the field, the error flag, the two checkbox flags and a nullable keyboard. No existing constructor takes six arguments, so no present call can become ambiguous. The lead status menus, for instance, pass two statuses, a callback and the expanded state, and they keep resolving to the constructor they use today. Three of the new parameters are `MutableState<Boolean>`, which the compiler cannot tell apart, so call sites should name those arguments.

The shared part becomes a private function, `submitText`. It reads the text once, raises the flag and returns if the text is blank, and otherwise submits, clears the field and hides the keyboard, in that order. That is the order kind 1 has now, and it matters because the callback must have the text before the field is emptied. If the callback throws, the field still holds what the user typed, as it does today in kind 1.

Kind 1 then only casts its slots and calls `submitText`. The one shift is that all casts happen before the text is examined, whereas today the callback and the keyboard are cast only when there is text to send. For a correctly built action this makes no difference. An action built with something other than a keyboard controller in `source` would now fail at once instead of after the callback has run, and that is a programming error in either case.

The error flag needs a decision. Kind 1 sets it and never clears it, and I leave that alone, because its screens probably reset the flag when the text changes. The comment form is new, so nothing depends on such a habit yet. After a blank attempt followed by a real comment, an error beside a freshly emptied field would be wrong. The form therefore sets the flag to false just before it passes the comment on. Doing it before the callback means the callback can still raise the flag for a reason of its own.

The plain `String` route stays as it is, including for blank text. It would be tempting to reject blank text there too, but that route has no error flag to raise, so the click would do nothing without any explanation. Some caller may also check the text itself, or may send an empty comment on purpose. Screens that want the check can move to the field-based constructor.

Take a field holding "Call back Monday", with notified true and visibility false. Today the caller has to extract that string when it creates the action; the click sends it with true and false, and the field still shows it. With the form, the click reads the same string from the field, sends the same comment, and leaves the field empty, the error flag false and the keyboard hidden. If the user changes the text to "Call back Tuesday" before tapping, the form sends Tuesday, while an action created with the earlier string still sends Monday.

With two spaces in the field, `isBlank` is true. The form sets the error flag to true and returns, so the callback is not called, the two spaces remain and the keyboard stays open for typing. Text such as " ok " is not blank and is sent with its surrounding spaces, because kind 1 does not trim either and the two should agree. The checkbox states are only read, never written, so a user who sends several comments keeps the same choices.

A few comments need to follow. The description of kind 4 should say that the text can come from a field, and the note at the top of the file should mention that `source` has two possible types for that kind. The generic constructor is described as being for kinds without a constructor of their own, which stops being accurate once kind 4 has one. It is better described as serving kind 1 and kind 4 with a plain text.

Tests should pin the form first: the comment and both flags reach the callback with the values they have at click time, the field is still full while the callback runs and empty afterwards, and an earlier error is cleared. A blank field should leave the callback uncalled and the flag raised, and a null keyboard should cause no failure. For the existing routes, one test should show that a blank plain text is still sent, and another that kind 1 does not reset an error flag that is already true when its text is submitted.

@@ -2,7 +2,8 @@
  * One invokable object stands in for several click lambdas: each secondary constructor packs its
  * arguments into the same five untyped slots and fixes kind, and invoke casts the slots back
  * according to kind. A slot means something different for each kind, so a constructor and its
- * branch in invoke must change together.
+ * branch in invoke must change together. Kind 4 accepts two things in source, a plain text or a
+ * CommentForm, and its branch tells them apart by type.
  */
 package app.account.ui
 
@@ -16,6 +17,13 @@
 import navigation.AccountsNavigator
 import navigation.NavigationActions
 
+/** What kind 4 needs to submit from a comment field; it travels in the source slot. */
+private class CommentForm(
+    val text: MutableState<TextFieldValue>,
+    val hasError: MutableState<Boolean>,
+    val keyboard: SoftwareKeyboardController?,
+)
+
 /**
  * Click handler shared by several screens.
  *
@@ -24,7 +32,7 @@
  *  - 1 -> submit the entered text, or flag an empty input
  *  - 2 -> open the address screen of the customer
  *  - 3 -> dispatch a contact row by its type
- *  - 4 -> submit an order comment
+ *  - 4 -> submit an order comment, given as a plain text or read from a comment field
  */
 class CallbackAction private constructor(
     val kind: Int,
@@ -35,6 +43,26 @@
 ) : () -> Unit {
 
     /**
+     * Kind 4 slots for a comment field: callback receives the comment, source holds a CommentForm
+     * with the field, its error flag and the keyboard, state the customer-notified flag and extra
+     * the front-visibility flag.
+     */
+    constructor(
+        onSubmit: (OrdersManager.Comment) -> Unit,
+        text: MutableState<TextFieldValue>,
+        hasError: MutableState<Boolean>,
+        isCustomerNotified: MutableState<Boolean>,
+        isVisibleOnFront: MutableState<Boolean>,
+        keyboard: SoftwareKeyboardController?,
+    ) : this(
+        4,
+        onSubmit,
+        CommentForm(text, hasError, keyboard),
+        isCustomerNotified,
+        isVisibleOnFront,
+    )
+
+    /**
      * Kind 3 slots: callback holds the email handler, source the row, state the customer-group
      * handler and extra the phone handler.
      */
@@ -64,8 +92,8 @@
     ) : this(0, onStatusChange, newStatus, expanded, currentStatus)
 
     /**
-     * Used for kinds without their own constructor, with the kind passed last. It must match the
-     * slot contents, because invoke casts them without checks.
+     * Used for kind 1 and for kind 4 with a plain text, with the kind passed last. It must match
+     * the slot contents, because invoke casts them without checks.
      */
     constructor(
         callback: Function1<*, *>,
@@ -92,21 +120,12 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val st = state as MutableState<TextFieldValue>
-                val cur = st.value
-                // Whitespace-only text counts as empty: the error flag is raised and the field
-                // keeps its text. This branch only ever sets the flag and never clears it.
-                if (cur.text.isBlank()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (extra as MutableState<Boolean>).value = true
-                } else {
-                    val text = cur.text
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as (String) -> Unit)(text)
-                    // The field is cleared only after the callback has the text, and the keyboard
-                    // is hidden only when a controller was given.
-                    st.value = TextFieldValue("")
-                    (source as SoftwareKeyboardController?)?.hide()
-                }
+                @Suppress("UNCHECKED_CAST")
+                val hasError = extra as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val onSubmit = callback as (String) -> Unit
+                // This branch only ever sets the error flag and never clears it.
+                submitText(st, hasError, source as SoftwareKeyboardController?, onSubmit)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -152,15 +171,50 @@
                 val isSpecial = (state as MutableState<Boolean>).value
                 @Suppress("UNCHECKED_CAST")
                 val enabled = (extra as MutableState<Boolean>).value
-                val text = source as String
-                val result = OrdersManager.Comment(
-                    comment = text,
-                    isCustomerNotified = isSpecial,
-                    isVisibleOnFront = enabled,
-                )
-                @Suppress("UNCHECKED_CAST")
-                (callback as (OrdersManager.Comment) -> Unit)(result)
+                val submitComment: (String) -> Unit = { text ->
+                    val result = OrdersManager.Comment(
+                        comment = text,
+                        isCustomerNotified = isSpecial,
+                        isVisibleOnFront = enabled,
+                    )
+                    @Suppress("UNCHECKED_CAST")
+                    (callback as (OrdersManager.Comment) -> Unit)(result)
+                }
+                val form = source
+                if (form is CommentForm) {
+                    submitText(form.text, form.hasError, form.keyboard) { text ->
+                        // An error from an earlier blank attempt no longer applies. It is cleared
+                        // first, so that the callback can still raise it again.
+                        form.hasError.value = false
+                        submitComment(text)
+                    }
+                } else {
+                    // A plain text is sent as it stands, even when it is blank.
+                    submitComment(source as String)
+                }
             }
         }
     }
+
+    /**
+     * Passes the text of the field to submit. Whitespace-only text counts as empty: the error flag
+     * is raised and the field keeps its text.
+     */
+    private fun submitText(
+        field: MutableState<TextFieldValue>,
+        hasError: MutableState<Boolean>,
+        keyboard: SoftwareKeyboardController?,
+        submit: (String) -> Unit,
+    ) {
+        val text = field.value.text
+        if (text.isBlank()) {
+            hasError.value = true
+            return
+        }
+        submit(text)
+        // The field is cleared only after submit has the text, and the keyboard is hidden only
+        // when a controller was given.
+        field.value = TextFieldValue("")
+        keyboard?.hide()
+    }
 }
